Failures in the Lua `sendData` bridge are silent. Lua gets "0" even when the fourth argument is not a JSON object, so nothing is uploaded and the caller cannot tell. A short or mistyped argument list comes back as a bare JSON_EXCEPTION with no hint of which argument was wrong. An exception thrown by the analytics client on the background thread is not caught. Messages the handler drops because no callback name is set leave no trace of why.

Lua should get a distinct result whenever nothing was sent, and argument errors should say what was wrong. Valid calls must still return "0".

Today `execute` handles only the `sendData` action. It reads four values by index straight into the call to the private `sendData`, and whatever `sendData` returns becomes the result text. `sendData` starts with `int result = 0` and never assigns it again. Every outcome therefore reaches Lua as "0": a good upload, a JSON string that fails to parse, a failure while copying fields. The int return already has the shape of a status code, so the fix is to use it as one.

Take the call `[1, "abc", 2, "not json"]`. `new JSONObject(json)` throws JSONException, and the catch inside `sendData` only prints a stack trace. No task starts, yet `execute` returns status OK with result "0". In the new version the catch records `SEND_RESULT_BAD_JSON` (-1), so the same call returns OK with result "-1". The Lua side can tell "accepted" from "dropped" without any change to the status values. The argument list parsed fine, so the call itself succeeded. The code describes what became of the send.

I keep the status as OK for these send codes rather than turning them into JSON_EXCEPTION. The existing flow already returns the int as text, and Lua already treats that text as the answer. JSON_EXCEPTION stays for what it means today: the argument array could not be read. A bad payload and a full executor are not argument-array problems, and a rejected task has nothing to do with JSON. I only rely on the three status values the file already uses: OK, INVALID_ACTION and JSON_EXCEPTION.

The argument errors need their own fix. `[1]` currently throws on `args.getString(1)` and ends in `new LuaResult(LuaResult.Status.JSON_EXCEPTION)`, which carries no text. I check the length against a count of four first. `[1]` then yields JSON_EXCEPTION with the message "sendData expects 4 arguments (deviceType, deviceId, type, json) but got 1". The status is the same as before, so a caller that only looks at the status sees no difference. For conversion failures, such as `[1, "abc", "x", "{}"]` where `getInt(2)` throws, I read the four values one at a time and advance an index before each read. The catch can then name the argument, for example "sendData argument 2 (type) is invalid: " followed by the JSONException's own text. The `LuaResult(Status, String)` constructor is already used at the end of `execute`, so passing a message this way fits the file.

I considered wrapping each `getInt`/`getString` in its own try block. One index variable declared before the outer try, plus a small array of argument names, does the same job with less nesting and keeps the existing catch as the single exit for JSONException. The names array also supplies the count, so the two cannot drift apart.

Inside `sendData`, the inner `catch (Exception e)` around the key loop swallows the failure and then falls through to `datas.add(map)`. If it ever fires, whatever keys were copied so far get uploaded as if they were the whole object. Sending a partial record is worse than sending nothing, so that catch now traces how many keys had been copied, prints the stack trace as before, and returns `SEND_RESULT_READ_FAILED` (-2) before any task is built. It also writes the same "sendData result=" trace that the normal exit writes, so the log still shows the result.

`task.execute()` can throw RejectedExecutionException when the AsyncTask executor will not take more work. That is a RuntimeException. `execute` catches only JSONException, so today it would escape into the Lua manager's dispatch. I catch it around the `execute()` call, trace it and set `SEND_RESULT_NOT_STARTED` (-3). This needs `java.util.concurrent.RejectedExecutionException` imported. It comes from the standard library, so the dependency set does not grow.

On the background thread, `doInBackground` calls `clientAgent.sendData` with no protection. An exception thrown inside the analytics client would escape the AsyncTask's background work. That failure belongs to the upload, not to the app, so I wrap the call in a catch of Exception, trace it with the deviceId, print the stack trace and return the exception text as the task result. `onPostExecute` still only traces "dong it", so its behaviour is unchanged. Catching Exception rather than a narrower type also compiles whether or not `ClientAgent.sendData` declares checked exceptions, which I have not confirmed. The value ClientAgent returns is still ignored, and the comment there has to say so truthfully. Lua already has its answer by the time this runs, so the upload's own outcome stays in the trace and is not reported back. That boundary is deliberate, and the new Javadoc on `sendData` states it.

For the handler, the combined condition `msg.what == Imessage_id && NordetraObserver_Loading != null` hides the one interesting case: a correctly tagged message dropped because the callback name was never set. The log then shows only the "msg.what ==" line. I split the condition into two early returns, each with its own trace. The second one names the dropped `msg.obj` and says that NordetraObserver_Loading is unset. The relay itself is untouched. A message with what 0x100 is still ignored, and one with `Imessage_id` and "50" still reaches `nativeAsyncRet` with the callback name "onLoading" and an OK result carrying "50".

The codes are public static finals next to `Imessage_id`, so Java code and anyone reading the Lua contract can refer to them by name. The values are negative so they can never be confused with the existing "0". Zero is named `SEND_RESULT_OK` and used to initialise `result`, so the happy path produces exactly what it does today.

Several comments become false and have to change. The file header says Lua gets "0" as soon as the arguments parse; it now gets "0" once the upload task starts, a negative code otherwise, and a messaged JSON_EXCEPTION for a bad argument list. The comment in `execute` about the example and JSON_EXCEPTION needs the same correction. The `sendData` Javadoc "Returns 0 on every path" becomes a description of the codes. The `doInBackground` comment about onPostExecute always receiving null becomes "null on success, the failure text otherwise".

Edge cases: extra arguments beyond four are still ignored. A null `args` still fails with a NullPointerException, as it did on `getInt`, so I leave that alone. A JSON null in the fourth slot arrives as the string "null", which does not parse as an object and now yields "-1" instead of "0". An empty object `{}` still parses, still sends an empty map and still returns "0". I am not treating that as an error here, because nothing in the current lines marks it as one.

Tests should pin these down. A valid four-argument call returns OK with "0". A non-object JSON string returns OK with "-1". `[1]` returns JSON_EXCEPTION, and its message states that 4 arguments were expected and 1 was given. A non-integer at index 2 returns JSON_EXCEPTION naming "type". An unknown action still returns INVALID_ACTION. The two handler messages keep their current effect. A ClientAgent stub that throws should leave the test process alive, with the failure visible only in the trace.

@@ -2,7 +2,9 @@
  * Bridges Lua calls to an analytics upload: execute accepts only the "sendData" action and reads
  * four positional arguments, then sendData copies a JSON object into one string map that
  * SendDataTask hands to ClientAgent.sendData off the calling thread. Lua gets "0" back as soon as
- * the arguments parse, without waiting for the upload. Separately, the static m_Handler relays
+ * the upload task starts, without waiting for the upload; a negative SEND_RESULT_ code says why
+ * nothing was sent, and an unreadable argument list yields JSON_EXCEPTION with a message naming
+ * the argument at fault. Separately, the static m_Handler relays
  * messages whose what equals Imessage_id to the Lua callback named in NordetraObserver_Loading, so
  * that name must be set before such messages are sent.
  */
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,22 @@
 	 * Senders must use this as msg.what for m_Handler to relay the message.
 	 */
 	public static final int Imessage_id = 0x101;
+
+	/**
+	 * Codes sendData returns to Lua as the result text. Only SEND_RESULT_OK means the upload task
+	 * was started; the upload's own outcome is still only traced.
+	 */
+	public static final int SEND_RESULT_OK = 0;
+	/** The fourth argument is not the text of a JSON object. */
+	public static final int SEND_RESULT_BAD_JSON = -1;
+	/** Copying the JSON object's fields failed part way, so nothing partial is sent. */
+	public static final int SEND_RESULT_READ_FAILED = -2;
+	/** The upload task could not be scheduled. */
+	public static final int SEND_RESULT_NOT_STARTED = -3;
+
+	/** Names of the positional arguments sendData reads, in index order. */
+	private static final String[] SEND_DATA_ARG_NAMES = {"deviceType", "deviceId", "type", "json"};
+	private static final int SEND_DATA_ARG_COUNT = SEND_DATA_ARG_NAMES.length;
 
 	/**
 	 * Read from VenusActivity.appActivity when the singleton is first built, and passed to
@@ -59,11 +78,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			 Util.Trace("[NordetraObserver]...msg.what =="+msg.what);
-			 if (msg.what == Imessage_id && NordetraObserver_Loading != null){
-				 Util.Trace("[NordetraObserver]...NordetraObserver_Loading =="+NordetraObserver_Loading);
-				 LuaManager.getInstance().nativeAsyncRet(NordetraObserver_Loading, 
-						 new LuaResult(LuaResult.Status.OK,String.valueOf(msg.obj)).getJSONString());
+			 if (msg.what != Imessage_id){
+				 Util.Trace("[NordetraObserver]...ignored message, expected what =="+Imessage_id);
+				 return;
 			 }
+			 if (NordetraObserver_Loading == null){
+				 Util.Trace("[NordetraObserver]...dropped message obj =="+msg.obj
+						 +" because NordetraObserver_Loading is not set");
+				 return;
+			 }
+			 Util.Trace("[NordetraObserver]...NordetraObserver_Loading =="+NordetraObserver_Loading);
+			 LuaManager.getInstance().nativeAsyncRet(NordetraObserver_Loading, 
+					 new LuaResult(LuaResult.Status.OK,String.valueOf(msg.obj)).getJSONString());
 		}
 	};
 
@@ -91,26 +117,50 @@
 		String result = "";
 		
 		Util.Trace("[NordetraObserver]...action ="+action+"...callbackId=="+callbackId);
+		int argIndex = 0;
 		try
 		{
 			if (action.equals(ACTION_SEND_DATA))
 			{
 				// Arguments are read by index as deviceType, deviceId, type and a JSON object
-				// string, for example [1, "abc", 2, "{\"k\":\"v\"}"], which yields "0". A missing
-				// index or a value that cannot convert to int throws JSONException and returns
-				// JSON_EXCEPTION.
-				int i = sendData(args.getInt(0), args.getString(1), args.getInt(2), args.getString(3));
+				// string, for example [1, "abc", 2, "{\"k\":\"v\"}"], which yields "0" once the
+				// upload task starts, or a negative SEND_RESULT_ code when nothing is sent. Too
+				// few arguments, or a value that cannot convert to int, returns JSON_EXCEPTION
+				// with a message naming the argument at fault.
+				if (args.length() < SEND_DATA_ARG_COUNT)
+				{
+					String message = "sendData expects " + SEND_DATA_ARG_COUNT
+							+ " arguments (deviceType, deviceId, type, json) but got " + args.length();
+					Util.Trace("[NordetraObserver]..." + message);
+					return new LuaResult(LuaResult.Status.JSON_EXCEPTION, message);
+				}
+				int deviceType = args.getInt(argIndex);
+				argIndex = 1;
+				String deviceId = args.getString(argIndex);
+				argIndex = 2;
+				int type = args.getInt(argIndex);
+				argIndex = 3;
+				String json = args.getString(argIndex);
+				int i = sendData(deviceType, deviceId, type, json);
+				if (i != SEND_RESULT_OK)
+				{
+					Util.Trace("[NordetraObserver]...sendData sent nothing, code=" + i);
+				}
 				result +=  String.valueOf(i);
 				
 			}
 			else 
 			{
+				Util.Trace("[NordetraObserver]...unknown action =" + action + ", only " + ACTION_SEND_DATA + " is supported");
 				return new LuaResult(LuaResult.Status.INVALID_ACTION);
 			}
 		}
 		catch (JSONException e)
 		{
-			return new LuaResult(LuaResult.Status.JSON_EXCEPTION);
+			String message = "sendData argument " + argIndex + " (" + SEND_DATA_ARG_NAMES[argIndex]
+					+ ") is invalid: " + e.getMessage();
+			Util.Trace("[NordetraObserver]..." + message);
+			return new LuaResult(LuaResult.Status.JSON_EXCEPTION, message);
 		}
 		
 		return new LuaResult(status, result);
@@ -123,11 +173,12 @@
 	}
 	
 	/**
-	 * Returns 0 on every path; the upload's outcome is never reported here.
+	 * Returns SEND_RESULT_OK once the upload task has started, or a negative SEND_RESULT_ code
+	 * saying why nothing was sent; the upload's own outcome is never reported here.
 	 */
 	private int sendData(int deviceType,String deviceId, int type,String json)
 	{
-		int result = 0;
+		int result = SEND_RESULT_OK;
 		ClientAgent clientAgent = ClientAgent.getInstance(mContext);
 		Util.Trace("[nordetra]...deviceType=" +deviceType+"...deviceId="+deviceId+"...type="+type+"...json="+json);
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
@@ -153,17 +204,29 @@
 				}
 			}
 			catch (Exception e) {
+				// A map cut short part way would upload partial data, so nothing is sent.
+				Util.Trace("[nordetra]...reading json fields failed after " + map.size() + " keys: " + e);
 				e.printStackTrace();
+				Util.Trace("[nordetra]...sendData result="+SEND_RESULT_READ_FAILED);
+				return SEND_RESULT_READ_FAILED;
 			}
 			
 			// The list always holds exactly one map, built from the whole JSON object.
 			datas.add(map);
 		
 			SendDataTask task = new SendDataTask(clientAgent, deviceType, deviceId, type, datas);  
-			task.execute(); 
+			try {
+				task.execute();
+			} catch (RejectedExecutionException e) {
+				// The executor refused the task, so report it instead of throwing into the Lua call.
+				Util.Trace("[nordetra]...upload task was not started: " + e.getMessage());
+				result = SEND_RESULT_NOT_STARTED;
+			}
 
 		} catch (JSONException e) {
+			Util.Trace("[nordetra]...json is not a JSON object: " + e.getMessage());
 			e.printStackTrace();
+			result = SEND_RESULT_BAD_JSON;
 		}
 		Util.Trace("[nordetra]...sendData result="+result);
 		return result;	
@@ -206,9 +269,16 @@
         @Override  
         protected String doInBackground(Object... params) {  
         	Util.Trace("222the deviceType is=="+deviceType+"==deviceId is=="+deviceId+"==type is=="+type+"==datas=="+datas);
-        	// Runs on the background thread; the value ClientAgent returns is ignored and
-        	// onPostExecute receives null.
-        	clientAgent.sendData(deviceType, deviceId, type, datas);
+        	// Runs on the background thread; the value ClientAgent returns is ignored. A failure
+        	// inside ClientAgent is traced and its text handed to onPostExecute instead of
+        	// escaping the background thread; on success onPostExecute receives null.
+        	try {
+        		clientAgent.sendData(deviceType, deviceId, type, datas);
+        	} catch (Exception e) {
+        		Util.Trace("[nordetra]...upload failed for deviceId=" + deviceId + ": " + e);
+        		e.printStackTrace();
+        		return String.valueOf(e);
+        	}
             return null; 
         }  
     }
